A handler's `kind` is a bare number, so learning what 8, 9 or 13 stands for means piecing it together from constructors, comments and binding classes. Calling a handler that was built for another job fails with a raw cast error. `onChange` is the worst case, because any number it does not know is blamed on the email binding. Give the numbers this file knows readable meanings in one place. The payment data, install referrer, text change and text icon calls should fail with an `IllegalStateException` naming the call, the kind and the actual delegate. Existing numbers and correctly wired handlers must keep working.

The class stores two loosely typed facts, an `Int` called `kind` and an `Any?` called `delegate`, and everything else depends on those two agreeing. The constructors write 13, 0, 8, 6 and 2 as literals, `onChange` compares against 9, 12 and 10, and the comment on `onTextIconClicked` mentions 3. No single place tells me what a number means, so debugging a handler that holds kind 8 starts with a search.

The second half of the problem is what happens when the two facts disagree. `getPaymentData`, `isInstallReferrerSupported`, `onTextIconClicked` and every branch of `onChange` use an unchecked `as`. A wrong delegate gives a `ClassCastException` that names two classes but not the kind, and a null delegate gives a `NullPointerException` about a cast. Neither says which job the handler was created for, which is the first thing I want to know.

`onChange` makes this actively misleading. Its `else` branch takes every number other than 9, 10 and 12 and casts to `PaymentInfoEmailBinding`. Take a handler built as kind 3 around a `SearchMaskBinding`, and suppose it is attached as a text change listener by mistake. The failure then complains about an email binding, although neither the search mask nor the caller has anything to do with email.

I want the numbers and their meanings to live together, so I am adding a private enum, `Role`, where each entry carries its `kind` and a short label. Plain integer constants would name the numbers too, but the error text also needs a readable label, which would mean a second mapping to keep in step. With the enum, the constructors read `Role.SAVED_STATE.kind` and the message uses the label from the same entry.

The public shape has to stay as it is. The binding classes pass 3, 9, 10 and 12 as literals together with themselves, and another class uses the no-argument constructor. So `kind` remains an `Int`, the primary constructor keeps its parameters, and the enum stays private. Taking a `Role` in the constructor would be tidier in isolation, but it would force every one of those callers to change for no gain in behaviour.

The handler looks up its role once, when it is created, and keeps it in a private property. `onChange` probably runs on every keystroke, so scanning the entries there each time would be needless work. The property is nullable because other numbers can legitimately exist: the `else` branch already accepts any of them as long as the delegate is an email binding. An unlisted number must therefore not be an error in itself.

That is also why I don't validate in the constructor. Rejecting a pair of kind and delegate up front would catch mistakes earlier, but this file does not fix the number that an email binding uses, and other unlisted numbers are probably in use as well. A constructor check could refuse a handler that works today. Checking at the moment of the call only replaces a failure that would happen anyway.

For the same reason the check looks at the delegate's type and never at the role. If some caller pairs an unexpected number with a `SavedStateHandle`, `getPaymentData` works for it now and has to go on working. The role decides which field `onChange` writes, exactly as the number did, and beyond that it only contributes words to the message. The shared helper, `requireDelegate`, does a safe cast to the requested type and otherwise calls `error`, so a null delegate and a wrong one take the same path.

The email case in `onChange` needs its own wording. If it went through the shared helper, a search mask handler would again be told that it needs a `PaymentInfoEmailBinding`, which is the misleading hint I want to remove. So the `else` branch tries the safe cast itself and, when that fails, states that `onChange` has no text field for this kind. There is deliberately no email entry in `Role`, since I would have to guess its number.

Two inputs show the difference. `DispatchingHandler(3, searchMaskBinding)` receiving `onChange` throws a `ClassCastException` about `PaymentInfoEmailBinding` under the present lines. Under the new ones it throws an `IllegalStateException` reading "onChange has no text field for kind 3 (search mask return date) with delegate SearchMaskBinding". `DispatchingHandler(10, addressBinding)`, where the delegate is a `PaymentAddressBinding`, currently fails with a bare cast error. It will say "onChange for kind 10 (passenger last name) needs a PassengerFormBindingImpl delegate, but got PaymentAddressBinding".

Correctly wired handlers see no change. With kind 12 and a postal input containing "10115", the text is read through `TextBindingAdapters.getTextString` and set on `zipCode`, both before and after. The input is still read before the view model is looked at, and a null view model still makes the update do nothing. I am moving the four updates into small private functions that take an already typed binding, so that `onChange` itself only chooses the field and deals with bad wiring.

Null delegates deserve attention for kind 6, because that constructor passes `service.host` and the host is probably allowed to be missing. In `isInstallReferrerSupported` the cast sits before the `try`, so a null host escapes as an exception today instead of turning into false. I keep the check in the same position, so it still escapes, but now as an `IllegalStateException` that says the delegate is null. Returning false there would hide a wiring fault behind an answer that looks legitimate.

The change of exception type is the one thing a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around these four calls would stop matching, which still has to be checked across the program, although I think such a catch is unlikely. I limit the new checks to these calls because their delegates belong to kinds that have a meaning in this file. The header comment and the class documentation describe the casts and the branching, so both need to reflect the roles and the clearer failures.

Tests should pin the numbers first: each secondary constructor must still yield 13, 0, 8, 6 or 2. Then each of kinds 9, 10 and 12 should write only its own field, and an unlisted number with an email binding should still update `emailState`. For the failures, I would assert the `IllegalStateException` and its message for a listed kind with the wrong delegate, an unlisted kind with the wrong delegate, and a null delegate. An unlisted kind should print as just its number, for example "kind 7", without a label.

@@ -2,8 +2,10 @@
  * Serves as a single callback object for many unrelated interfaces, from form text bindings and
  * search-mask clicks to analytics events, consent lookups and supertype walks. Each constructor
  * fixes `kind` and supplies `delegate`, and each method casts `delegate` to the one type it needs.
- * `onChange` alone branches on `kind`, picking which binding field to update. An instance
- * therefore only works for the callbacks that match the delegate type its constructor supplied.
+ * The `kind` numbers known here are named in `Role`, and `onChange` alone branches on that role,
+ * picking which binding field to update. An instance therefore only works for the callbacks that
+ * match the delegate type its constructor supplied. The callbacks that belong to a named role
+ * report a mismatch with the kind and the delegate they were given.
  */
 package app.payments
 
@@ -57,7 +59,8 @@
 import app.ui.binding3.PaymentInfoEmailBinding
 
 /**
- * `kind` is the number the constructor assigned, which `onChange` reads to choose a binding;
+ * `kind` is the number the constructor assigned. `Role` gives the known numbers a name, and
+ * `onChange` uses that name to choose a binding field; a number without a role is still allowed.
  * `delegate` is nullable and untyped, so each method's cast decides what it must hold.
  */
 class DispatchingHandler(
@@ -66,29 +69,35 @@
 ) : NeighborSource, InputFieldHost, ValueLookup, AppEventListener, ValueChangeListener, ActionData {
 
     /**
-     * The no-argument form uses kind 13 with a fresh `DefaultDelegate`.
-     */
-    constructor() : this(13, DefaultDelegate())
-
-    /**
-     * This form keeps kind 0 and stores the provider chain built from the formatter, not the
-     * formatter itself.
-     */
-    internal constructor(formatter: DescriptionFormatter) : this(0, createDelegate(formatter))
-
-    constructor(notificationStore: ConnectionPair) : this(8, notificationStore)
+     * The job that `kind` stands for, or null for a number that `Role` does not list. It is looked
+     * up once because `onChange` can run for every typed character.
+     */
+    private val role: Role? = Role.values().firstOrNull { it.kind == kind }
+
+    /**
+     * The no-argument form uses the default role with a fresh `DefaultDelegate`.
+     */
+    constructor() : this(Role.DEFAULT.kind, DefaultDelegate())
+
+    /**
+     * This form stores the provider chain built from the formatter, not the formatter itself.
+     */
+    internal constructor(formatter: DescriptionFormatter) : this(Role.PROVIDER_CHAIN.kind, createDelegate(formatter))
+
+    constructor(notificationStore: ConnectionPair) : this(Role.CONNECTION_PAIR.kind, notificationStore)
 
     /**
      * The delegate here is the service's `host`, not the service.
      */
-    constructor(service: AppMeasurementService) : this(6, service.host)
-
-    constructor(savedStateHandle: SavedStateHandle) : this(2, savedStateHandle)
+    constructor(service: AppMeasurementService) : this(Role.MEASUREMENT_HOST.kind, service.host)
+
+    constructor(savedStateHandle: SavedStateHandle) : this(Role.SAVED_STATE.kind, savedStateHandle)
 
     /**
      * This reads the saved `payment_data` entry and returns null when that key is absent.
      */
-    fun getPaymentData(): String? = (delegate as SavedStateHandle).get<String>("payment_data")
+    fun getPaymentData(): String? =
+        requireDelegate<SavedStateHandle>("getPaymentData").get<String>("payment_data")
 
     override fun collectSupertypes(current: Any): Iterable<*> {
         // Each supertype's class, replaced by its mapped counterpart when the mapper has one.
@@ -114,7 +123,8 @@
      * false.
      */
     fun isInstallReferrerSupported(): Boolean {
-        val audienceImpl = delegate as AppMeasurementHost
+        // This stays outside the `try`, so a wrongly wired handler fails instead of yielding false.
+        val audienceImpl = requireDelegate<AppMeasurementHost>("isInstallReferrerSupported")
         try {
             val packageManagerWrapper = Wrappers.packageManager(audienceImpl.context)
             if (packageManagerWrapper == null) {
@@ -176,33 +186,42 @@
     }
 
     override fun onChange() {
-        // Only kinds 9, 10 and 12 have their own bindings. Every other kind falls through to the email
-        // branch, so its delegate must be a PaymentInfoEmailBinding.
-        when (kind) {
-            // Kinds 9 and 12 share the address binding but write different fields. For example,
-            // kind 12 copies the postal input's text into `zipCode`. A null view model makes the
-            // update a no-op.
-            9 -> {
-                val binding = delegate as PaymentAddressBinding
-                val address = TextBindingAdapters.getTextString(binding.addressInput)
-                binding.viewModel?.street?.set(address)
-            }
-            12 -> {
-                val binding = delegate as PaymentAddressBinding
-                val zipCode = TextBindingAdapters.getTextString(binding.postalInput)
-                binding.viewModel?.zipCode?.set(zipCode)
-            }
-            10 -> {
-                val binding = delegate as PassengerFormBindingImpl
-                val lastName = TextBindingAdapters.getTextString(binding.adultSurnameInput)
-                binding.viewModel?.lastNameText?.set(lastName)
-            }
+        when (role) {
+            // The street and zip code roles share the address binding but write different fields.
+            Role.STREET_TEXT -> updateStreet(requireDelegate<PaymentAddressBinding>("onChange"))
+            Role.ZIP_CODE_TEXT -> updateZipCode(requireDelegate<PaymentAddressBinding>("onChange"))
+            Role.LAST_NAME_TEXT -> updateLastName(requireDelegate<PassengerFormBindingImpl>("onChange"))
+            // The email binding has no role of its own, so its delegate type identifies it. Any
+            // other delegate means that this handler was never meant to receive text changes.
             else -> {
-                val binding = delegate as PaymentInfoEmailBinding
-                val email = TextBindingAdapters.getTextString(binding.emailInput)
-                binding.mViewModel?.emailState?.set(email)
-            }
-        }
+                val binding = delegate as? PaymentInfoEmailBinding ?: error(
+                    "onChange has no text field for ${describeKind()} with delegate ${describeDelegate()}",
+                )
+                updateEmail(binding)
+            }
+        }
+    }
+
+    // Each update below copies one input's text into its view model field. A null view model makes
+    // the update a no-op.
+    private fun updateStreet(binding: PaymentAddressBinding) {
+        val address = TextBindingAdapters.getTextString(binding.addressInput)
+        binding.viewModel?.street?.set(address)
+    }
+
+    private fun updateZipCode(binding: PaymentAddressBinding) {
+        val zipCode = TextBindingAdapters.getTextString(binding.postalInput)
+        binding.viewModel?.zipCode?.set(zipCode)
+    }
+
+    private fun updateLastName(binding: PassengerFormBindingImpl) {
+        val lastName = TextBindingAdapters.getTextString(binding.adultSurnameInput)
+        binding.viewModel?.lastNameText?.set(lastName)
+    }
+
+    private fun updateEmail(binding: PaymentInfoEmailBinding) {
+        val email = TextBindingAdapters.getTextString(binding.emailInput)
+        binding.mViewModel?.emailState?.set(email)
     }
 
     override fun updateState(state: CartExpiredEvent) {
@@ -241,12 +260,12 @@
     override fun onActionData(data: ActionComponentData) {}
 
     /**
-     * Kind 3: the search mask's return-date field. A set return date is cleared; otherwise the
-     * return-date picker opens from the departure date.
+     * `Role.RETURN_DATE_ICON`: the search mask's return-date field. A set return date is cleared;
+     * otherwise the return-date picker opens from the departure date.
      */
     override fun onTextIconClicked() {
         // With no view model bound the click does nothing.
-        val viewModel = (delegate as SearchMaskBinding).viewModel
+        val viewModel = requireDelegate<SearchMaskBinding>("onTextIconClicked").viewModel
         if (viewModel != null) {
             if (viewModel.returnDateEnabled.get()) {
                 // Setting empty text is how the return date gets cleared.
@@ -259,6 +278,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns `delegate` as the type that `callback` works on. Only the delegate's type is checked,
+     * not the role, so a `kind` without a role works as long as its delegate fits. A null or
+     * mismatched delegate throws `IllegalStateException`.
+     */
+    private inline fun <reified T : Any> requireDelegate(callback: String): T =
+        delegate as? T ?: error(
+            "$callback for ${describeKind()} needs a ${T::class.java.simpleName} delegate, " +
+                "but got ${describeDelegate()}",
+        )
+
+    private fun describeKind(): String = if (role != null) "kind $kind (${role.label})" else "kind $kind"
+
+    private fun describeDelegate(): String = delegate?.javaClass?.simpleName ?: "null"
+
+    /**
+     * The known `kind` numbers and what each one stands for. Binding classes pass some of these
+     * numbers as literals, so an existing number must not be changed or reused.
+     */
+    private enum class Role(val kind: Int, val label: String) {
+        PROVIDER_CHAIN(0, "provider chain"),
+        SAVED_STATE(2, "saved state"),
+        RETURN_DATE_ICON(3, "search mask return date"),
+        MEASUREMENT_HOST(6, "measurement host"),
+        CONNECTION_PAIR(8, "connection pair"),
+        STREET_TEXT(9, "payment address street"),
+        LAST_NAME_TEXT(10, "passenger last name"),
+        ZIP_CODE_TEXT(12, "payment address zip code"),
+        DEFAULT(13, "default delegate"),
     }
 
     private companion object {
